A fitness merchant row shows the merchant's address, but the address is just text. Someone who wants to go there has to copy or retype it into a map app. Tapping the address line should open a map app with a search for that address.

Rows whose merchant has no address, or only a blank one, should keep today's behaviour for taps on that line. Phones without a map app must not crash. The existing detail and phone tap targets should keep working as they do now.

The row has two tap targets, and both are wired in `init()`. `dianhuaImageView` opens the phone dialog through `L.dialog.overlayContent`, and `leftRelativeLayout` fills `AppStore` and pushes either `ItemsBoxActivity` or `WebView_Zixun_Activity`. `dizhiTextView` is looked up and filled in `bind()` with `"地址:"+model.dizhi`, but it gets no listener. The one piece of information a user most likely wants to act on outside the app therefore has no action. The gap is easy to spot because the phone number right beside it already has one: `dadianhua()` builds an `ACTION_DIAL` intent from the model and starts it.

I follow that existing pattern for the address. The cell already registers itself as the `View.OnClickListener` for its children and tells them apart by id in `onClick`. The natural fit is to register `dizhiTextView` the same way and add a third id check. A separate anonymous listener would break the file's style and split click handling across two places.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. That scheme is what Android map apps register for, and it needs no coordinates, which the view model does not seem to carry. It also leaves the choice of map app to the user, much as `ACTION_DIAL` leaves placing the call to the user. A web search link would force a browser and require a host in the code, so I avoid it.

The address must be encoded before it goes into the query string. It will usually contain Chinese characters, spaces and punctuation such as commas. `Uri.encode` is already in reach through the `Uri` import the file uses for the `tel:` URI. Take an address of `朝阳路 12号`: the query becomes the percent-encoded UTF-8 of the characters, with the space as `%20`. Without encoding, `Uri.parse` would keep the raw space and the map app would probably get a truncated or mangled query.

Not every merchant has an address. `bind()` prints `"地址:"+model.dizhi` without checking, so a null `dizhi` shows as `地址:null`. I leave that display text exactly as it is, because changing it is outside this task. A map search for "null" or for an empty string is useless, though. I add a small `hasDizhi()` helper that treats null, empty and whitespace-only values as missing, and I trim the value before encoding so stray spaces around an address do not reach the query.

The key decision is what a tap on an address-less line should do. Calling `setOnClickListener` makes the view clickable, and a clickable view consumes the touch. If `dizhiTextView` sits inside `leftRelativeLayout`, which is probably the case given that the comment calls the left block the view for entering details, a listener alone would swallow taps that today reach the left block and open the detail screen. So in `bind()` I call `dizhiTextView.setClickable(hasDizhi())` after the listener has been set. When there is no address the line is not clickable, `onTouchEvent` does not consume the touch, and the tap reaches whatever is beneath it, exactly as when the line had no listener at all.

When there is an address, tapping the line opens the map instead of the detail screen. That is the point of the feature, and the rest of the left block still opens details. I mention it in the header comment so nobody is surprised.

Order matters for recycled rows. `setOnClickListener` runs once in `init()` and sets clickable to true. Every `bind()` then sets clickable from the current model. A row first bound to a merchant with an address and later rebound to one without loses its clickability again, and the reverse also works. If clickability were set only in `init()`, recycled rows would keep a stale state.

`onClick` also checks `hasDizhi()` before opening the map. `performClick()` calls the listener even on a non-clickable view, for example through code calling it directly. The second check costs nothing and keeps an empty search from ever reaching a map app.

Not every device has an app that handles `geo:` URIs, especially stripped-down or emulator images. `startActivity` would then throw `ActivityNotFoundException` and take the whole list screen down. I check `intent.resolveActivity(getContext().getPackageManager())` first and start the activity only when something answers. The alternative is a try/catch around `startActivity`. The resolve check says more plainly what is being asked and needs no new import. On a device without a map app the tap simply does nothing, which is no worse than today.

The map intent is started from `getContext()` the same way `dadianhua()` already starts the dial intent. Whatever context the list cells get is therefore already known to work for launching activities from this row. I don't change that.

Some comments become false with this feature, and I fix them. The header says the row has two tap targets and that "Both click paths and the callback" read the model. It now has three targets, and the sentence about binding before tapping has to cover all click paths. The comment in `onClick` says "These two checks are separate ifs", which no longer holds once a third id check exists. The reasoning still applies, since the ids differ and at most one branch runs per tap, so I only adjust the count. I also note the new role on the `dizhiTextView` field and at the registration in `init()`.

Nothing outside this file needs to change. The row type is still created through `listbox.setCellViewTypes(JianshenListBoxCell.class)` and returned by the view model, and the constructor, `bind(Object)`, `onClick` and `dadianhua()` keep their signatures. No `AppStore` field, dialog argument or pushed activity changes, so the phone and detail paths behave as before. The layout resource is untouched. `R.id.dizhiTextView` already exists because `init()` looks it up.

A test should pin down the following. After binding a model with `dizhi` set to `朝阳路 12号`, the address view is clickable, and a click fires an `ACTION_VIEW` intent whose data is `geo:0,0?q=` followed by the encoded, trimmed address. After binding a model with `dizhi` null, or `"   "`, the view is not clickable, `performClick()` starts nothing, and the text still reads `地址:null` or `地址:   `. Rebinding the same cell from an address to no address should flip clickability back to false. With a package manager that resolves nothing for `geo:`, a click should not throw. Clicks on `dianhuaImageView` and `leftRelativeLayout` should still produce the dialog and the `AppStore` values they produce today.

@@ -1,9 +1,11 @@
 /*
- * List row for a fitness merchant with two tap targets. The left block stores the merchant in
+ * List row for a fitness merchant with three tap targets. The left block stores the merchant in
  * AppStore and opens either an item list or a web page. The phone icon shows a DianhuaView dialog
  * through L.dialog, with this cell registered as its DadianhuaListener, and dadianhua() opens the
- * dialer. Both click paths and the callback read the model from the latest bind(), so a row must
- * be bound before it is tapped.
+ * dialer. The address line, when the merchant has a non-blank address, opens a map app with a
+ * search for it; without an address the line stays unclickable and taps pass to the views beneath.
+ * All click paths and the callback read the model from the latest bind(), so a row must be bound
+ * before it is tapped.
  */
 package com.fenvevo.cellview;
 
@@ -38,7 +40,7 @@
 	private TextView titleTextView;
 	private TextView jianjieTextView;
 
-	private TextView dizhiTextView;
+	private TextView dizhiTextView;//地址 有地址时点击打开地图
 	private ImageView dianhuaImageView;//打电话按钮
 	
 	private JianshenListBoxCellVM model;
@@ -58,6 +60,10 @@
 		jianjieTextView=(TextView)findViewById(R.id.jianjieTextView);//简介TV
 		
 		dizhiTextView =(TextView)findViewById(R.id.dizhiTextView);//地址TV
+		// Tapping the address opens a map search for it. Registering the listener makes the view
+		// clickable; bind() sets clickability again from each model, so rows without an address
+		// let taps fall through to whatever lies beneath the line.
+		dizhiTextView.setOnClickListener(this);
 		
 		dianhuaImageView=(ImageView)findViewById(R.id.dianhuaImageView);
 		dianhuaImageView.setOnClickListener(this);
@@ -83,13 +89,16 @@
 		titleTextView.setText(""+model.title);
 		jianjieTextView.setText(model.jianjie == null ? "" : ""+model.jianjie);
 		dizhiTextView.setText("地址:"+model.dizhi);
+		// Only a non-blank address is worth a map search. When it is missing the line is not
+		// clickable, so a tap on it reaches the views beneath it as if it had no listener. This
+		// runs on every bind so recycled rows never keep the state of a previous merchant.
+		dizhiTextView.setClickable(hasDizhi());
 	}
 
 	@Override
 	public void onClick(View v) {
 		
-		// These two checks are separate ifs, but the ids differ, so at most one branch runs per
-		// tap.
+		// These checks are separate ifs, but the ids differ, so at most one branch runs per tap.
 		if (R.id.dianhuaImageView == v.getId()) {//电话
 			// The key argument comes from this row's model.
 			DianhuaView dianhuaView = new DianhuaView(getContext(), model.dianhua,model.key,2);
@@ -119,6 +128,14 @@
 				UI.push(WebView_Zixun_Activity.class);
 			}
 		}
+		
+		if (R.id.dizhiTextView == v.getId()) {//地址
+			// Checked again here because performClick() still reaches this listener when the
+			// line has been made unclickable for a merchant without an address.
+			if (hasDizhi()) {
+				openMap();
+			}
+		}
 	}
 
 
@@ -136,4 +153,29 @@
 		
 	}
 
+
+	/**
+	 * Whether the bound merchant has an address worth searching on a map. Null, empty and
+	 * whitespace-only values count as missing.
+	 */
+	private boolean hasDizhi() {
+		return model.dizhi != null && model.dizhi.trim().length() > 0;
+	}
+
+
+	/**
+	 * Opens an app that handles geo: URIs with a search for the merchant's address. The trimmed
+	 * address is encoded so spaces, commas and Chinese characters survive the query string. On a
+	 * device without such an app nothing is started, instead of startActivity throwing.
+	 */
+	private void openMap() {
+		
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(model.dizhi.trim())));
+		if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+			getContext().startActivity(intent);
+		}
+		
+	}
+
 }
